Several parts of the wishlist's swipe-to-delete and cart dialog are untested. Only one path is covered today: swipe the middle row open, delete it. Nothing checks any of these:
- a drag that comes back to its start leaves the row closed and deletes nothing;
- the rows left after a delete are closed and can be deleted in turn;
- deleting the last item shows the empty view;
- a delete survives recreating the activity;
- dismissing the cart dialog without choosing a button changes nothing.

The open-row check also passes trivially if the delete area has no width. These gaps could hide regressions in list recycling and persistence, so the suite should cover them.

The swipe test today does everything inline. It takes `row(1)` and feeds `touch` a move to x 150 and an up at 150, which the comment calls a 140 px move. It then asserts that the `bottom_wrapper` width equals the `cart_item_root_layout` translation cast to int, and clicks `bottom_wrapper`. Finally it checks the file and the screen. That is the only place in the class that opens or deletes a row, so any further swipe case would copy those four lines.

That open-row check has a quiet weakness. If the delete area were laid out with width 0, a closed row with translation 0 would satisfy it exactly as an open one does. The assertion would then prove nothing about the gesture. Any new test that asserts a row is closed by checking for a translation of 0 would also become meaningless. So the shared open step should first require a positive width, and only then compare it with the translation.

I want the swipe gesture in one helper, `swipeOpen(index)`. It does the same move to 150 and up at 150, asserts the width is positive, asserts the translation equals it, and returns the row. Two smaller helpers sit beside it. `translation(row)` reads the front layout's shift as an int, so 0 means closed. `delete(row)` clicks `bottom_wrapper` and idles the main looper, which are the same two steps the existing test takes. The existing swipe test then reads `delete(swipeOpen(1))`, and its file and screen assertions stay word for word. Nothing is loosened: the width-equals-translation check still runs inside the helper, and it gains the positive-width guard.

I considered keeping the inline form and copying it into each new test. That would spread the 140 px gesture and its reasoning over four tests, and a future change to the threshold would need four fixes. I also considered changing `touch` to advance the timestamp between events. But its comment states that every event shares one timestamp, and the existing tap and swipe tests rely on that. Altering it would change what those tests exercise, so `touch` stays as it is.

The first new case is a drag that goes out and comes back. I start with p1 and p2 and record `content()`. On `row(0)` I send a move to 150, a move back to 10, and an up at 10. I make no claim about where the open threshold lies. A finger that ends where it went down should leave the row closed wherever the threshold is, so `translation` must be 0. The file must still be p1, p2, and the screen must equal what it was. Because a move occurred, the up at 10 should not count as the tap that `tapOnARowShowsTheProductsDetails` relies on, and the unchanged screen pins that.

The second case targets recycling. `row` comments that `getChildAt` counts laid-out rows only. After a delete, the view that was swiped open may be rebound to another item. If the adapter keeps the open state on the view, the next item would appear already swiped. With p1, p2, p3 saved and row 1 deleted, the existing test shows the screen becomes Linen shirt then Straw hat. So I assert both visible rows have translation 0, and that the list has 2 children.

I then swipe and delete row 1 again. That row is now Straw hat, which is p3, and the file must drop to just p1. The screen must be "Linen shirt\n$39.90\nAdd to cart\n", the same single-row text the buy-now and recreate tests already expect for p1. This also shows the helper works twice on the same list.

Third, deleting the only item. The empty view is covered today only by starting with no ids, where `start` writes no file at all. Reaching the empty state by deletion is a different path. The adapter goes from one row to none, and the file ends up holding an empty list. The buy-now test already asserts `List.of()` from `wishlist()` after a removal, so reading an empty saved list is known to work. I assert that, plus "Your wishlist is empty\n" as the whole content.

Fourth, persistence across recreation. The existing recreate test only checks navigation between the cart and the wishlist with an untouched list. The `start` javadoc says the store page reads the wishlist file on creation, so a delete must reach the file before recreation to survive it. I start with p1 and p2, delete row 1, and recreate. As that test does, I reassign `mApp` from `mAppController.recreate().get()` and idle. I expect the file to be p1 alone, the screen to show only Linen shirt's line, and `row(0)` to be closed.

Fifth, the cart dialog. `choose` always presses a button, positive for buy now and negative for add to cart. Nothing covers the user backing out. In the new case I click `wishlist_to_cart_icon` on row 1 and take `ShadowDialog.getLatestDialog()` as an `AlertDialog`. I call `cancel()`, which is what back or an outside touch does, then idle.

The dialog must no longer be showing. The file must still be p1, p2, and the screen must equal its earlier text. Comparing with the recorded text avoids guessing how p2's row renders outside the cart. To show that cancelling leaves the row usable, I then call `choose(1, AlertDialog.BUTTON_NEGATIVE)`. The file must become p1, the same result as in `addToCartMovesTheItemToTheCartAndSetsTheBadge`. That needs `assertFalse`, so a static import joins the other assert imports.

For a worked example, take p1, p2, p3 with row 1 swiped open. Today the only checks after the delete are the file p1, p3 and the two-row text. A regression that left the recycled Straw hat row shifted by the delete width would pass, because `screen` reads texts only and ignores translation. Under the new case, `translation(row(1))` would return that width instead of 0, and the test fails.

For the out-and-back drag, a bug that opened the row on any move past the threshold and ignored the return would leave translation equal to the width. Today nothing notices. The new case expects 0.

The edge cases I am careful about are mainly coordinates. Every `touch` down is at x 10. On an open row the front is shifted right by the delete width, so a tap at x 10 could land on the delete area. For that reason I do not add a case that taps an open row to close it; the outcome would depend on layout rather than intent.

Every new case starts through `start`, so the file exists before `wishlist()` reads it. The only case that ends with an empty list is the last-item delete, and it depends on the app writing the empty list. No existing assertion changes its expected text or is dropped. The swipe-then-delete test keeps its order comment and both of its checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,31 @@
         for (int[] event : events) row.dispatchTouchEvent(MotionEvent.obtain(now, now, event[0], event[1], 10, 0));
     }
 
+    /**
+     * Swipes the row at index open with a move of 140 px then an up. The front layout then sits
+     * shifted by exactly the width of the delete area behind it. Returns that row.
+     */
+    private ViewGroup swipeOpen(int index) {
+        ViewGroup row = row(index);
+        touch(row, new int[]{MotionEvent.ACTION_MOVE, 150}, new int[]{MotionEvent.ACTION_UP, 150});
+        int width = row.findViewById(R.id.bottom_wrapper).getWidth();
+        // A delete area of width 0 would make an open row look the same as a closed one.
+        assertTrue("delete area has no width", width > 0);
+        assertEquals(width, translation(row));
+        return row;
+    }
+
+    /** How far the row's front layout is shifted, in whole pixels; 0 means closed. */
+    private static int translation(View row) {
+        return (int) row.findViewById(R.id.cart_item_root_layout).getTranslationX();
+    }
+
+    /** Clicks the delete area behind a swiped-open row. */
+    private void delete(View row) {
+        row.findViewById(R.id.bottom_wrapper).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapOnARowShowsTheProductsDetails() {
         start("p1");
@@ -128,16 +154,38 @@
     @Test
     public void swipeThenDeleteRemovesThatItemFromTheFile() {
         start("p1", "p2", "p3");
-        ViewGroup row = row(1);
-        // A move of 140 px then an up leaves the row swiped open. The front layout is shifted by
-        // exactly the width of the delete area behind it.
-        touch(row, new int[]{MotionEvent.ACTION_MOVE, 150}, new int[]{MotionEvent.ACTION_UP, 150});
-        assertEquals(row.findViewById(R.id.bottom_wrapper).getWidth(), (int) row.findViewById(R.id.cart_item_root_layout).getTranslationX());
-        row.findViewById(R.id.bottom_wrapper).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(swipeOpen(1));
         // Only the swiped item leaves the file; the others keep their order.
         assertEquals(List.of("p1", "p3"), wishlist());
         assertEquals("Linen shirt\n$39.90\nAdd to cart\nStraw hat\nOut of stock\nAdd to cart\n", content());
+    }
+
+    @Test
+    public void swipeOutAndBackLeavesTheRowClosed() {
+        start("p1", "p2");
+        String before = content();
+        ViewGroup row = row(0);
+        // The finger goes 140 px right and comes back to where it went down before lifting.
+        touch(row, new int[]{MotionEvent.ACTION_MOVE, 150}, new int[]{MotionEvent.ACTION_MOVE, 10},
+                new int[]{MotionEvent.ACTION_UP, 10});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, translation(row));
+        // Nothing was deleted, and after a move the up is not a tap that opens the details.
+        assertEquals(List.of("p1", "p2"), wishlist());
+        assertEquals(before, content());
+    }
+
+    @Test
+    public void rowsLeftAfterADeleteAreClosedAndCanBeDeletedInTurn() {
+        start("p1", "p2", "p3");
+        delete(swipeOpen(1));
+        // The row now at index 1 may reuse the deleted row's view, but must not stay open.
+        assertEquals(0, translation(row(0)));
+        assertEquals(0, translation(row(1)));
+        assertEquals(2, ((PullToRefreshListView) mApp.findViewById(R.id.adapter_view)).getListView().getChildCount());
+        delete(swipeOpen(1));
+        assertEquals(List.of("p1"), wishlist());
+        assertEquals("Linen shirt\n$39.90\nAdd to cart\n", content());
     }
 
     @Test
@@ -151,6 +199,23 @@
         cart.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Canvas sneakers (Size 41) x1  $65\n", content());
+    }
+
+    @Test
+    public void cancellingTheCartDialogChangesNothing() {
+        start("p1", "p2");
+        String before = content();
+        row(1).findViewById(R.id.wishlist_to_cart_icon).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back or a touch outside cancels the dialog without pressing either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("p1", "p2"), wishlist());
+        assertEquals(before, content());
+        // The row still works after a cancel.
+        choose(1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("p1"), wishlist());
     }
 
     @Test
@@ -252,8 +317,28 @@
     }
 
     @Test
+    public void aDeletedItemStaysGoneWhenTheActivityIsRecreated() {
+        start("p1", "p2");
+        delete(swipeOpen(1));
+        mApp = mAppController.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page reads the file again on creation, so only p1 comes back, as a closed row.
+        assertEquals(List.of("p1"), wishlist());
+        assertEquals("Linen shirt\n$39.90\nAdd to cart\n", content());
+        assertEquals(0, translation(row(0)));
+    }
+
+    @Test
     public void emptyWishlistShowsTheEmptyView() {
         start();
         assertEquals("Your wishlist is empty\n", content());
     }
+
+    @Test
+    public void deletingTheOnlyItemShowsTheEmptyViewAndEmptiesTheFile() {
+        start("p1");
+        delete(swipeOpen(0));
+        assertEquals(List.of(), wishlist());
+        assertEquals("Your wishlist is empty\n", content());
+    }
 }
